The cart popup on the food list page falls out of step with the page around it. Pressing back while it is open goes straight to the unsaved-picks prompt, and answering yes ends the page with the popup still up. A food that arrives while the popup is open updates the summary, but the popup is never told. Back should first close an open popup, keeping the picks, and prompt only on the next press. An open popup should show newly added foods, newest first, and must never outlive the page.

The cart popup has two pieces of state that must agree: whether the popup window is on screen, and whether ivListStatus is activated. The comment above the toggle already states the rule, that the icon must be reset on every path that dismisses the popup. What I find is that the toggle and the two popup callbacks do this by hand, the successful submit dismisses the popup without it, and some paths that ought to involve the popup do not mention it at all.

The clearest gap is onBackPressed. The first thing it looks at is whether addedFoods is empty, and it never asks about the popup. A user who has opened the cart and presses back to put it away gets the unsaved-picks confirmation instead. According to the comment there, choosing yes finishes the page, and nothing in that branch's condition takes the popup into account.

That matters beyond being annoying. The popup is a separate window attached to this activity. If the activity goes away while the window is still up, the platform complains about a leaked window and tears it down itself. The same can happen with no back press involved, when the system destroys the activity, for instance on a configuration change, if the page is not shielded from that.

The second gap is foodAdd. It inserts the new entry at index 0 and calls updateSummary, and that is all. The popup gets its contents through setItems, which the click handler calls as part of opening it. The popup holds the same list instance, so the data under it changes, but a view that draws from a list normally has to be told about the change. Probably the popup keeps drawing the old rows until it is reopened, and a changed list without a notification is an awkward state for a list view in any case.

I should check that these situations are reachable with the popup open. The toggle itself is good evidence: its activated branch exists so that a tap on the icon can close an open popup, which means taps outside the popup are expected to reach the activity. A popup that lets that happen is most likely not focusable, and then the back key also goes to the activity rather than to the popup. Food events come over the event bus, so they do not depend on touches on this page at all.

Take a concrete case for back. One food is in the cart, the popup is open, and the icon is activated. Under the present lines addedFoods.size() is 1, so the first back press enters the confirmation branch with the popup still showing. Under the new lines the first press finds the popup showing, dismisses it, sets the icon to not activated and returns, with the one food still in the cart. The second press finds no popup, sees the size of 1 and asks for confirmation exactly as it would have before.

Now a case for adding. The cart holds an entry with localId 7, the popup is open, and an entry with localId 8 is posted. Today the list becomes 8, 7 and the summary is redrawn for two entries, but no call reaches the popup. With the new lines setItems is called again with that two-entry list, so the popup is handed 8 first and 7 second. If the popup is closed when the event arrives, nothing extra happens, because the next open passes the list anyway.

For the closing side I want one routine, closeCartPopup, that dismisses the window if it is showing and resets the icon. The toggle, the delete callback, the empty-area callback, the successful submit, the back press and the destruction of the activity all go through it. Today the success branch for code 3 dismisses the popup but leaves the icon activated, which is harmless only because the page is about to finish; it shows how easily the pair drifts when each place spells it out.

Since both listener callbacks end in that same close, I also move the construction of the popup and its listener into createCartPopup, beside the closing routine. The present code sets a fresh listener on every open, and its own comment says that replacing it changes no behaviour. Setting it once, when the popup is created, is therefore enough, and the click handler is left with the open-or-close decision. The delete logic keeps its meaning: the first entry with a matching localId is removed, the summary is redrawn whether or not one matched, and an emptied cart closes the popup.

I considered making isShowing the test in the toggle instead of the icon's state, and I decide against it. If the popup turned out to dismiss itself on an outside touch, pressing the icon would take it down on touch-down, and the click that follows would find nothing showing and open it again. The activated state treats that click as a close, which is what the user means. So the toggle condition stays, and isShowing is used only where the real question is whether a window is up.

Another option is a dismiss listener on the popup that resets the icon. It would be neat, but it relies on a method of DietListPopup that this activity does not use so far, and it would solve neither the back press nor the missing update. The dismiss, isShowing and setItems calls are already in use here, so I stay with those.

Order matters in onDestroy. The close runs before super.onDestroy, because the base class may release the bound views there and ivListStatus is one of them. The routine also returns early when cartPopup is null, so a page that never opened its cart touches no view during teardown. If the popup has already gone, for example after a successful submit, the call skips the dismiss and sets an icon state that is already false.

There is one point to confirm outside these lines: that setItems on a popup that is already showing redraws its rows. It probably does, since the same popup object is reused between opens and receives its list through that very call each time. Nothing changes for whoever starts the page. The home diet fragment passes a day and a meal type to start, the intent still carries both under the same extras, and opening the page with an empty cart behaves as it does now.

Tests should pin the back sequence first: with one food and an open popup, one back press leaves the activity unfinished, the popup not showing, the icon not activated and the cart at one entry, and a second press brings up the confirmation. A second test posts a food while the popup is open and expects both entries in it, newest first. A third destroys the activity with the popup open and expects it not to be showing. Deleting the last entry and tapping the empty area each deserve a check that the popup and the icon go down together.

@@ -93,6 +93,10 @@
      * instance, so its deletions and the summary stay in step.
      */
     List<FoodAddEventData> addedFoods = new ArrayList<>();
+    /**
+     * Null until the cart is first opened, then reused. It is always taken down through
+     * closeCartPopup, so that the window and the status icon change together.
+     */
     private DietListPopup cartPopup;
 
     @Override
@@ -170,46 +174,12 @@
                 // The icon's activated state marks the popup as open, so it must be reset on every
                 // path that dismisses the popup.
                 if (ivListStatus.isActivated()) {
-                    ivListStatus.setActivated(false);
-                    cartPopup.dismiss();
+                    closeCartPopup();
                 } else {
                     if (cartPopup == null) {
-                        cartPopup = new DietListPopup(getActivityContext());
+                        cartPopup = createCartPopup();
                     }
                     ivListStatus.setActivated(true);
-                    // The listener is set again on each open; it closes over the activity's
-                    // fields, so replacing it changes no behaviour.
-                    cartPopup.setItemListener(new DietListPopup.ItemListener() {
-                        @Override
-                        public void onItemDeleted(long localId) {
-                            FoodAddEventData element = null;
-                            // Only the first entry with a matching localId is removed. If none
-                            // matches, the list is unchanged but the summary is still redrawn.
-                            for (FoodAddEventData foodAddEventData : addedFoods) {
-                                if (foodAddEventData.getLocalId() == localId) {
-                                    element = foodAddEventData;
-                                    break;
-                                }
-                            }
-                            if (element != null) {
-                                addedFoods.remove(element);
-                            }
-                            updateSummary();
-                            // Deleting the last item closes the popup, because an empty cart
-                            // cannot be shown.
-                            if (addedFoods.size() == 0) {
-                                cartPopup.dismiss();
-                                ivListStatus.setActivated(false);
-
-                            }
-                        }
-
-                        @Override
-                        public void onEmptyAreaClick() {
-                            cartPopup.dismiss();
-                            ivListStatus.setActivated(false);
-                        }
-                    });
                     cartPopup.setItems(addedFoods);
                     // Anchored to the bottom and lifted by 50dp plus the navigation bar height, so
                     // the popup sits above the bottom summary bar.
@@ -228,6 +198,54 @@
                 getViewModel().submitFoods(day, mealType, addedFoods);
                 break;
         }
+    }
+
+    private DietListPopup createCartPopup() {
+        DietListPopup popup = new DietListPopup(getActivityContext());
+        popup.setItemListener(new DietListPopup.ItemListener() {
+            @Override
+            public void onItemDeleted(long localId) {
+                FoodAddEventData element = null;
+                // Only the first entry with a matching localId is removed. If none matches, the
+                // list is unchanged but the summary is still redrawn.
+                for (FoodAddEventData foodAddEventData : addedFoods) {
+                    if (foodAddEventData.getLocalId() == localId) {
+                        element = foodAddEventData;
+                        break;
+                    }
+                }
+                if (element != null) {
+                    addedFoods.remove(element);
+                }
+                updateSummary();
+                // Deleting the last item closes the popup, because an empty cart cannot be shown.
+                if (addedFoods.size() == 0) {
+                    closeCartPopup();
+                }
+            }
+
+            @Override
+            public void onEmptyAreaClick() {
+                closeCartPopup();
+            }
+        });
+        return popup;
+    }
+
+    private boolean isCartPopupShowing() {
+        return cartPopup != null && cartPopup.isShowing();
+    }
+
+    /**
+     * Takes the popup down if it is up and resets the status icon. Does nothing when the cart was
+     * never opened.
+     */
+    private void closeCartPopup() {
+        if (cartPopup == null) return;
+        if (cartPopup.isShowing()) {
+            cartPopup.dismiss();
+        }
+        ivListStatus.setActivated(false);
     }
 
     private void bindListeners() {
@@ -336,9 +354,7 @@
             foodAdapter.setFoods(response);
         } else if (code == 3) {
             ToastUtil.showToast(this, "记录成功");
-            if (cartPopup != null && cartPopup.isShowing()) {
-                cartPopup.dismiss();
-            }
+            closeCartPopup();
             // The cart is cleared before finishing, and the posted change event with value 2 tells
             // other screens that the diet record changed.
             addedFoods.clear();
@@ -399,6 +415,11 @@
 
     @Override
     public void onBackPressed() {
+        // An open cart popup takes the first back press; the picks stay in the cart.
+        if (isCartPopupShowing()) {
+            closeCartPopup();
+            return;
+        }
         // Unsaved picks trigger a confirmation; choosing yes finishes the page, and the no
         // listener does nothing further.
         if (addedFoods.size() != 0) {
@@ -464,6 +485,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // The popup is a window of its own and must not outlive the page. It is closed before the
+        // base class cleans up, because closing it also touches the status icon.
+        closeCartPopup();
+        super.onDestroy();
+    }
+
     public static void start(Context context, int day, int mealType) {
         Intent intent = new Intent(context, DietFoodListActivity.class);
         intent.putExtra(EXTRA_DAY, day);
@@ -489,5 +518,9 @@
     public void foodAdd(FoodAddEventData addEventData) {
         addedFoods.add(0, addEventData);
         updateSummary();
+        // A popup that is already open has to be handed the list again to show the new pick.
+        if (isCartPopupShowing()) {
+            cartPopup.setItems(addedFoods);
+        }
     }
 }
